The ad carousel adapter reads the ad list from preferences twice: once in a field initializer, which also sizes the view array, and again in the constructor, which replaces the list. The array and the list can therefore come from two separate reads. The click handler also finds the tapped entry by scanning every view by reference, which repeats the position bookkeeping that the image setup already does. The adapter should read the list once, keep the views and entries aligned by construction, and resolve a click straight from the clicked view. Behaviour must not change.

The adapter has three fields. `items` is assigned in a field initializer from `AppPrefs.getIndexAdImages()`. `imageViews` is sized from that initial list. `imageSize` is set in the constructor. The constructor then calls `AppPrefs.getIndexAdImages()` again and overwrites `items`. Both the field and the constructor carry their own `@SuppressWarnings("unchecked")` for the same raw call. So the array length comes from the first read, and every later `items.get(i)` uses the second.

The doc comment on `imageViews` states this outright: the array is sized from the list fetched by the field initializer. If both reads return lists of the same length, which is probably the normal case, nothing breaks. But nothing ties the two together, and the second read does no useful work. Suppose preferences change between the two reads and the second list is shorter. Then `loadImages` walks to `imageViews.length` and `items.get(i)` throws. The duplication costs a preference read and leaves a possible index mismatch, so I want one read whose result sizes the array.

The fix is to move the array allocation into the constructor, right after the single assignment of `items`, and drop the field initializer. With the initializer gone, the field-level `@SuppressWarnings` has nothing to cover, so it goes too. The one on the constructor stays because the unchecked assignment now lives only there. All three fields are then assigned exactly once, so I can mark them `final`, which states the invariant in the code.

The second duplication concerns positions. `loadImages` already knows, for each index, which `LinkItem` belongs to which `ImageView`, because it builds them together. `onClick` throws that knowledge away and rebuilds it by scanning `imageViews` for the clicked reference, then calling `items.get(i)` and opening `getLabel()`. That linear search exists only because nothing on the view says which entry it shows. If the view carries its entry, the click handler can read it directly. The search, the index and the second `items.get` all go away.

I considered a separate anonymous listener per view, each capturing its item. That would change the class's role as a `View.OnClickListener`. The public `onClick` override may matter to something outside this file, so I keep `this` as the listener and use the view's tag. The tag is set only where the listener is set, meaning only for entries whose label is non-empty, since the label is the address `onClick` opens. A view without a listener is never clicked into this handler, so it does not need a tag.

To keep `loadImages` readable, I move the per-entry work into a private helper. The helper takes the context and one `LinkItem` and returns the finished `ImageView`. That covers the center-crop scale type, the max width and height from `imageSize`, the resolved `ImageType.IndexAd` URL, the tag and listener when the label is non-empty, and the `ImageLoader.getInstance().displayImage` call. `loadImages` becomes a loop that stores `createImageView(context, items.get(i))` into `imageViews[i]`. The order of operations inside the helper matches the current loop body. The only other changes are that `setTag(item)` comes just before `setOnClickListener(this)` and that the view is stored into `imageViews[i]` after the helper returns rather than right after it is created. The comment about only labelled entries becoming clickable moves with that condition and stays true.

In `onClick` I do not cast blindly. Today a view that is not one of `imageViews` is silently ignored because the loop never matches. To keep that, the new handler reads `view.getTag()` and opens the web view only if the tag is a `LinkItem`. An unrelated view, or one with no tag, falls through and does nothing, as before. The URL passed to `WebViewLauncher.openWebView` is still the entry's `getLabel()`, with the same context source and the same `null` third argument.

One point still needs checking. The plain view tag must not be used by anything else on these image views. Universal Image Loader probably tracks its target views in its own engine rather than through the untagged `setTag`, and the pager does not tag its children. If something did overwrite the tag, the `instanceof` guard would turn a click into a no-op rather than a crash. That is why I keep the guard even though, in normal use, every clickable view has the tag.

An example with three entries makes the behaviour concrete. The labels are "a", "" and "c". Today the constructor yields a three-slot array. `loadImages` sets listeners on views 0 and 2. A click on view 2 scans index 0, then 1, then matches at 2, reads `items.get(2)` and opens "c". After the change, the same three views are built with the same scale, sizes and URLs. Views 0 and 2 carry their entries as tags and have listeners. A click on view 2 reads its tag and opens "c" without any scan. View 1 has neither listener nor tag in both versions, so tapping it does nothing either way.

With an empty list, the current code sizes the array to zero from the initializer's read and the loop in `loadImages` never runs. The new code does the same from the constructor's single read, and `getCount` returns 0 in both. Only the mismatch case differs: a second read shorter than the first. Today that throws from `items.get(i)` inside `loadImages`. Now it cannot happen, because the length and the list come from the same read.

Nothing a caller relies on changes. The home fragment constructs the adapter with no arguments and then calls `loadImages` with a context. Both signatures stay the same, and `loadImages` still has to run before the adapter is attached, since `instantiateItem` still returns `imageViews[position]` as is. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched. The doc comment on `imageViews` is rewritten because it would otherwise describe a field initializer that no longer exists and name `onClick` as iterating over the array, which it no longer does.

A test should cover three things. For a list with mixed empty and non-empty labels, it should check that each labelled view, when clicked, opens exactly its own entry's label. It should check that unlabelled views have no click listener. It should check that calling `onClick` with a foreign view, or a view with no tag, opens nothing. Counting preference reads during construction would confirm there is now exactly one, and comparing `getCount()` with the list size covers the alignment.

@@ -28,18 +28,18 @@
 
 public class AdPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
-	@SuppressWarnings("unchecked")
-	private List<LinkItem> items = AppPrefs.getIndexAdImages();
+	private final List<LinkItem> items;
 	/**
-	 * Sized from the list fetched by the field initializer. `getCount`, `loadImages` and `onClick`
-	 * all iterate over this length.
+	 * Sized from the same list as `items`, so every position has exactly one entry and one view.
+	 * `getCount` and `loadImages` iterate over this length.
 	 */
-	private ImageView[] imageViews = new ImageView[items.size()];
-	private ImageSize imageSize;
+	private final ImageView[] imageViews;
+	private final ImageSize imageSize;
 
 	@SuppressWarnings("unchecked")
 	public AdPagerAdapter() {
 		items = AppPrefs.getIndexAdImages();
+		imageViews = new ImageView[items.size()];
 		// Full screen width by 120 dp, converted to pixels, used as the max size of each image.
 		imageSize = new ImageSize(ImageLoaderManager.getScreenSize().getWidth(),
 				ImageLoaderManager.dpToPx(120));
@@ -51,24 +51,31 @@
 	 */
 	public void loadImages(Context context) {
 		for (int i = 0; i < imageViews.length; i++) {
-			LinkItem item = items.get(i);
+			imageViews[i] = createImageView(context, items.get(i));
+		}
+	}
 
-			ImageView imageView = new ImageView(context);
-			imageViews[i] = imageView;
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setMaxHeight(imageSize.getHeight());
-			imageView.setMaxWidth(imageSize.getWidth());
+	/**
+	 * Builds the center-cropped view for one entry and starts its download. Clickable views carry
+	 * their entry as the tag, so `onClick` reads it back without searching for the position.
+	 */
+	private ImageView createImageView(Context context, LinkItem item) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setMaxHeight(imageSize.getHeight());
+		imageView.setMaxWidth(imageSize.getWidth());
 
-			String url = ImageCache.resolveUrl(item.getUrl(),
-					ImageType.IndexAd);
-			// Only entries with a non-empty label become clickable, because the label is the
-			// address `onClick` opens.
-			if (!TextUtils.isEmpty(item.getLabel())) {
-				imageView.setOnClickListener(this);
-			}
-			
-			ImageLoader.getInstance().displayImage(url, imageView);
+		String url = ImageCache.resolveUrl(item.getUrl(),
+				ImageType.IndexAd);
+		// Only entries with a non-empty label become clickable, because the label is the
+		// address `onClick` opens.
+		if (!TextUtils.isEmpty(item.getLabel())) {
+			imageView.setTag(item);
+			imageView.setOnClickListener(this);
 		}
+
+		ImageLoader.getInstance().displayImage(url, imageView);
+		return imageView;
 	}
 
 	@Override
@@ -102,14 +109,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Finds the clicked view's position by reference to pick the matching entry.
-		for (int i = 0; i < imageViews.length; i++) {
-			if (imageViews[i] == view) {
-				LinkItem item = items.get(i);
-				String url = item.getLabel();
-				WebViewLauncher.openWebView(view.getContext(), url, null);
-				break;
-			}
+		// Only views built for an entry with a label carry that entry as their tag.
+		Object tag = view.getTag();
+		if (tag instanceof LinkItem) {
+			String url = ((LinkItem) tag).getLabel();
+			WebViewLauncher.openWebView(view.getContext(), url, null);
 		}
 	}
 
